The spell items use durability as their cooldown. A cast adds damage, and the item cannot be used again until it has fully repaired. The tooltip never says any of this. It shows the power and a description, but not what a cast costs, how long the item takes to recharge, or whether it can be cast right now. A player has to watch the durability bar and guess.

The tooltip should show each spell's cast cost together with its recharge time. It should also show whether the held item is ready, and if it is not, roughly how many seconds remain. Model 6, which casts nothing, should show neither.

Right now the right-click handler refuses to cast whenever `func_77951_h()` reports any damage. After a successful cast it adds a fixed amount of damage to the held stack. The amount is written inline in each branch: 20 for model 1, 40 for model 2, 30 for model 3, 25 for model 4, 60 for models 5 and 7, and 80 for model 8. Model 6 has no branch, so it never costs anything. The inventory tick repairs one point when the holder's tick counter is a multiple of 5. Every point of cost therefore means five ticks of waiting, and a point is a quarter of a second at 20 ticks per second.

None of this reaches the player. The tooltip prints "Lv… Magic Power : …", a translated description, a blank line and two shared lines. It never reads the stack's damage and never mentions a cost. The only visible hint is the durability bar. That bar does not say how long the wait is, and it does not say that one remaining point is enough to block a cast. Because the handler still returns SUCCESS when it refuses, a failed click looks the same as a cast that did nothing.

I want two things in the tooltip. The first is a cost line: the durability a cast adds plus the seconds it takes to recover, which is cost divided by 4. The second is a status line: either "Ready", or "Recharging" with the seconds left, taken from the stack's current damage. Both numbers come from data the item already has. They do not depend on the shared `LV` field, which is good, because that field belongs to the Item and is overwritten on every cast.

The catch is that the costs exist only as literals inside `func_77659_a`. If the tooltip kept its own copy of 20, 40, 30 and so on, the two would drift the first time someone rebalanced a spell. So I am moving the per-model cost into one public method on the item. It will use the same if/else-if chain over `model` that the tooltip already uses for power. Every `func_77972_a` call in the cast branches will then pass that method's result instead of a literal. The tooltip will call the same method. This keeps the cost and its description in a single place.

I considered putting the costs in an array indexed by model. The file consistently spells out per-model values as explicit chains, and models start at 1 with a gap at 6, so an array would need dummy slots and would read oddly next to the tooltip code. A chain that falls through to 0 handles model 6 and any unlisted model without special handling. Every value it returns matches the literal it replaces, so casting behaves exactly as before: same damage, same refusals, same recharge.

For model 6, or any model that returns 0, I skip both new lines entirely. Such a model casts nothing, and "Cast Cost : 0" next to "Ready" would suggest it does something. Every other model gets both lines. They go directly under the power line, before the description, so the numeric lines stay together at the top. They use the same hard-coded English as the "Magic Power" line rather than new translation keys. That matches how the existing stat line is written and leaves the language files untouched.

The remaining time is read with `func_77952_i()`, the stack's current damage. I only read it when `func_77951_h()` is true, mirroring the handler's own readiness test, so "Ready" appears exactly when a right-click would cast. The seconds are formatted with `String.format("%.1f", …)`, the same way the power is. The figure is an upper bound rather than exact. The first repair lands at the next multiple of 5 on the holder's tick counter, which can be up to four ticks early. Repairs also happen only while the inventory tick runs for that stack. For a tooltip, a one-decimal estimate labelled as seconds is honest enough.

Take water, model 3, unenchanted and fully repaired. Today the tooltip reads "Lv0 Magic Power : 6.0" followed by the description. With the new lines it also shows "Cast Cost : 30 (7.5s)" and "Ready". After one cast the stack carries 30 damage and the status line reads "Recharging : 7.5s". Ten repairs later, after about 50 ticks, damage is 20 and it reads "Recharging : 5.0s". Wind, model 4, costs 25, so its cost line shows 25/4 = 6.25 seconds. Java's `%.1f` rounds half up, giving "6.3s".

Thunder and heal both show "Cast Cost : 60 (15.0s)". Absorption shows "Cast Cost : 80 (20.0s)". All of these agree with the inventory tick's comment that a cast costing 20 needs 100 ticks. The constructor comment says no spell costs more than 80 against a maximum of 100, and that stays true because the values are unchanged.

Callers are unaffected. The registry still builds items with `new Magic_I(n)`. The villager entity only compares the item's class. The new method is an addition, so nothing that compiles today breaks. The public `model` and `LV` fields keep their names and meaning, and no saved data changes, because the cost lives only in code and the stack's damage is stored as before. Tooltips are built on the client from the synced stack damage, so the countdown probably updates as the server repairs the item. Whether the item-damage sync is prompt enough for a smooth countdown is something I still have to check in game.

A test should confirm that the new method returns 20, 40, 30, 25, 60, 0, 60 and 80 for models 1 through 8, and 0 for something like 9. It should also confirm that a cast of each model leaves the stack with exactly that much damage, unchanged from today. On the tooltip side, it should check three cases. An undamaged stack of model 1 gets the cost line and "Ready" between the power line and the description. A stack with 30 damage shows "Recharging : 7.5s". A model 6 stack gets neither new line.

The class header comment already describes durability as a cooldown and still holds. The comment on the model 3 fan still says the five projectiles share one cost of 30, which remains true. I am leaving the SUCCESS result for refused casts alone: the task is about showing the cooldown, not about changing what a click returns.

@@ -52,6 +52,30 @@
         // cast from full never uses it all.
         this.func_77625_d(1);this.func_77656_e(100);
    	}
+
+    /**
+     * Durability one cast of this model adds, which is also its cooldown: each point takes 5
+     * ticks to repair. Model 6 casts nothing and costs 0, as does any unlisted model.
+     */
+    public int castCost()
+    {
+        if (model==1){
+            return 20;
+        }else if (model==2){
+            return 40;
+        }else if (model==3){
+            return 30;
+        }else if (model==4){
+            return 25;
+        }else if (model==5){
+            return 60;
+        }else if (model==7){
+            return 60;
+        }else if (model==8){
+            return 80;
+        }
+        return 0;
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -83,6 +107,19 @@
         String power2 = String.format("%.1f", power);
         int LV2=EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(23),stack);
         tooltip.add(TextFormatting.RED+"Lv"+LV2+" Magic Power : "+power2);
+        // Cost and cooldown: a point of damage takes 5 ticks to repair, so it is a quarter of a
+        // second; the wait shown is an upper bound, since the first repair can come early.
+        int cost=castCost();
+        if (cost>0){
+            String costTime = String.format("%.1f", cost/4f);
+            tooltip.add(TextFormatting.AQUA+"Cast Cost : "+cost+" ("+costTime+"s)");
+            if (stack.func_77951_h()){
+                String wait = String.format("%.1f", stack.func_77952_i()/4f);
+                tooltip.add(TextFormatting.GRAY+"Recharging : "+wait+"s");
+            }else{
+                tooltip.add(TextFormatting.GREEN+"Ready");
+            }
+        }
         if (model==1){
             tooltip.add(TextFormatting.GOLD+I18n.func_135052_a("brivifen.magicitem3"));
         }else if (model==2){
@@ -140,13 +177,13 @@
                 // Only the server adds the entity to the world, while the sound and the durability
                 // cost below run on both sides.
                 if (!worldIn.field_72995_K) worldIn.func_72838_d(magic);
-                itemstack.func_77972_a(20,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
             }else if (model==2){
                 worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187851_gB, SoundCategory.NEUTRAL, 0.2F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 Magic_E magic = new Magic_E(worldIn, playerIn, model,LV);
                 magic.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
                 if (!worldIn.field_72995_K) worldIn.func_72838_d(magic);
-                itemstack.func_77972_a(40,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
             }else if (model==3){
                 worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,  SoundEvents.field_187777_eQ, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
@@ -157,13 +194,13 @@
                     magic.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z+i, 0.0F, 1.5F, 1.0F);
                     if (!worldIn.field_72995_K) worldIn.func_72838_d(magic);
                 }
-                itemstack.func_77972_a(30,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
             } else if (model==4) {
                 worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.1F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 Magic_E magic = new Magic_E(worldIn, playerIn, model,LV);
                 magic.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
                 if (!worldIn.field_72995_K) worldIn.func_72838_d(magic);
-                itemstack.func_77972_a(25,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
             }else if (model==5){
                 // Covers every EntityLiving in a box reaching 20 blocks out in x and z and 5 up
                 // and down from the player.
@@ -207,20 +244,20 @@
                         }
                     }
                 }
-                itemstack.func_77972_a(60,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
 
             }else if (model==7){
                 // Heals 3 times LV, e.g. 4.2 at enchantment level 2.
                 playerIn.func_70691_i(3*LV);
                 worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,  SoundEvents.field_187537_bA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                itemstack.func_77972_a(60,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
             }else if (model==8){
 
                 worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_190028_et, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 Magic_E magic = new Magic_E(worldIn, playerIn, model,LV);
                 magic.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
                 if (!worldIn.field_72995_K) worldIn.func_72838_d(magic);
-                itemstack.func_77972_a(80,playerIn);
+                itemstack.func_77972_a(castCost(),playerIn);
             }
         }
         // SUCCESS comes back whether or not a spell was cast.
